When an XA transaction fails part way, the cleanup often never reaches the rollback: it tries to prepare a branch it has just marked as failed, and any error on the way skips the rollback. A failed run should always attempt the rollback, so the branch is not left holding locks on the test tables.

Both places that clean up a failed XA transaction do the same thing: inside one try they call end with TMFAIL, then prepare, then rollback, and a single catch logs "Unable to complete transaction rollback". TMFAIL tells the resource manager that the work failed, so the branch can only be rolled back. Asking it to prepare at that point is wrong, because preparing is the first step towards a commit. The resource manager may well answer with an XAException, and then control jumps over the rollback call.

The end call has the same weakness. It may itself throw, either with a rollback code such as XA_RBROLLBACK in reply to TMFAIL, or with XAER_PROTO because the branch has already been ended. The second case probably arises when the main path fails in its own prepare or commit after it has called end. Suppose commit fails on a prepared branch: under the present lines end throws XAER_PROTO, the catch logs its message, and the prepared branch stays in doubt. Under the new lines the XAER_PROTO code, -6, is logged and rollback is still called for the same xid.

For a plain failure in the middle of the work, end succeeds today, prepare can throw, and the log claims that the rollback could not be completed although it was never asked for. With the new lines rollback follows end directly. Just removing prepare would cure this case but not the one where end throws, so I give end its own try and let rollback run in a second one. A flag recording whether end was already called would also work, but it would not cover end reporting a rollback code.

If the resource manager has already discarded the branch, rollback throws and the existing message is logged, which is harmless. The visible differences are one new log line carrying the error code when end fails, and the "Unable to complete" message now appearing only when rollback itself fails. A test should use an XAResource whose end throws, check that rollback is still called once, and check that prepare is not called during cleanup.

@@ -331,7 +331,12 @@
         logMessage("Rolling back transaction");
         try{
           xaRes.end(xid, XAResource.TMFAIL);
-          ret = xaRes.prepare(xid);
+        }catch (XAException xe2) {
+          // The branch may already be ended or prepared, or be marked rollback only.
+          // In each case it still has to be rolled back.
+          logMessage("XAResource.end() failed - error code: " + xe2.errorCode);
+        }//end end() try/catch
+        try{
           xaRes.rollback(xid);
         }catch (XAException xe2) {
           logMessage("Unable to complete transaction rollback");
@@ -356,7 +361,12 @@
         logMessage("Rolling back transaction");
         try{
           xaRes.end(xid, XAResource.TMFAIL);
-          ret = xaRes.prepare(xid);
+        }catch (XAException xe2) {
+          // The branch may already be marked rollback only.
+          // It still has to be rolled back.
+          logMessage("XAResource.end() failed - error code: " + xe2.errorCode);
+        }//end end() try/catch
+        try{
           xaRes.rollback(xid);
         }catch (XAException xe2) {
           logMessage("Unable to complete transaction rollback");
